The tab indicator bar keeps one fixed width all the way from one label to the next. On wide tabs it is a short dash drifting across empty space, and mid-swipe nothing ties it to the label being left or the one being approached.

Make the bar stretch while a page is being dragged: the edge facing the target label should run ahead, the other should catch up, in both swipe directions. On a settled page it must look exactly as it does now, and its middle should keep tracking the swipe as today. Existing screens should get this without changes.

The drawing code divides the content width by mLabelCount, takes the smaller of mIndicatorWidth and the slot width as the bar width, and computes a single centerX from mPosition plus mPositionOffset. Both edges of the rectangle are that centre plus or minus half of the same width, so the bar is a rigid shape that only translates. The page fraction reaches the drawing, but it is used for nothing except moving the centre.

That is why the movement looks thin. The bar is nominally 20 dp wide, while with two to four labels, which is what the screens using this view set, a slot is normally much wider than that. In the middle of a swipe the bar sits between two slots and touches neither label's centre. The information needed to do better is already here, because the fraction says how far the page has gone; it only has to act on each edge separately.

So I give each edge its own progress curve. The left edge follows an accelerating curve and the right edge a decelerating one, both running from the middle of the current slot to the middle of the next. The platform's AccelerateInterpolator and DecelerateInterpolator with their default factor are t squared and one minus (1 - t) squared. The average of those two is exactly t, so the middle of the bar stays where the linear formula puts it now. I like this pair for that reason: the bar gains its stretch without lagging behind or overtaking the finger.

Take the example already in the code comment, three labels on 300 px without padding, and assume a bar 20 px wide. On page 0 at a fraction of 0.5 the present lines give a centre of 100 and a rectangle from 90 to 110. With the new lines the left edge follows the point 75 and the right edge the point 125, so the rectangle runs from 65 to 135, which is 70 px wide and still centred on 100. At a fraction of 0.2 the present result is 60 to 80; the new one is 44 to 96, again centred on 70. At a fraction of 0 both curves return 0 and the rectangle is 40 to 60 in both versions, so a settled page looks the same.

Swiping back needs no direction flag. A pager reports that movement as the lower page with a fraction falling from 1 towards 0. Near 1 the accelerating curve is at its steepest and the decelerating one is almost flat, so the left edge moves off first and the right edge follows. The edge facing the target therefore leads both ways. I considered remembering the previous fraction to detect the direction, but that adds state which can go wrong when the finger reverses halfway, and it buys nothing here.

Another possibility is to keep centerX and widen the bar by some function of the fraction. With the right function it comes to the same geometry, but it hides the idea that one edge leads and the other trails, and it makes the curve harder to adjust later. Two named interpolators and one small helper that turns a curve into an x coordinate say it directly. The interpolators are fields, so drawing a frame allocates nothing.

Narrow slots deserve a check. When a slot is narrower than the nominal bar, the bar takes the slot width, as now. Each edge's reference point always stays between the two slot centres for a fraction from 0 to 1, so even then the stretched bar never leaves the two slots it is travelling between. The extra width peaks halfway, at half a slot. A jump over several pages passes each page boundary in turn, so the bar probably contracts briefly at every label on the way; I find that acceptable, since it is at rest width exactly where a label is centred.

The signature of scrollToPosition stays as it is, and the screens calling it already pass on the page fraction, so they pick up the new motion unchanged. What does change is the meaning of positionOffset, which now governs the stretch as well as the distance, so its description and the class comment have to say so. The worked example above the centre calculation also needs new numbers.

A test should pin the drawn rectangle for the 300 px case: 40 to 60 at rest, 65 to 135 halfway, and a midpoint equal to the linear position at a few fractions between. It should also check that page 0 at a fraction close to 1 lands next to page 1 at 0, so nothing jumps when the reported page changes, and that a slot narrower than the bar keeps the rectangle inside its two slots.

@@ -6,6 +6,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -13,7 +16,8 @@
 
 /**
  * 跟随ViewPager滑动的标签指示条：宽度平分为labelCount份，指示条画在当前份的中间，
- * 随页面滑动的比例移动
+ * 随页面滑动的比例移动；滑动途中靠近目标标签的一端先行，另一端跟随，指示条被拉长，
+ * 页面停下时恢复原来的宽度
  */
 public class TabIndicator extends View {
 
@@ -24,6 +28,14 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * 左边缘的进度曲线：比例从0开始时慢，接近1时快
+     */
+    private final Interpolator mLeftInterpolator = new AccelerateInterpolator();
+    /**
+     * 右边缘的进度曲线：比例从0开始时快，接近1时慢；与左边缘的平均值等于滑动比例
+     */
+    private final Interpolator mRightInterpolator = new DecelerateInterpolator();
     private int mLabelCount = 1;
     private int mPosition;
     private float mPositionOffset;
@@ -58,7 +70,8 @@
      *
      * @param position             当前页
      * @param positionOffsetPixels 滑动的像素
-     * @param positionOffset       滑向下一页的比例 0~1
+     * @param positionOffset       滑向下一页的比例 0~1，决定指示条移动的距离和拉长的程度，
+     *                             为0时是原来的宽度，为0.5时最长
      */
     public void scrollToPosition(int position, int positionOffsetPixels, float positionOffset) {
         mPosition = position;
@@ -71,14 +84,28 @@
         super.onDraw(canvas);
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float slotWidth = contentWidth / mLabelCount;
-        float indicatorWidth = Math.min(mIndicatorWidth, slotWidth);
-        // The bar sits in the middle of its slot and slides by the page fraction, e.g. three
-        // labels on 300 px, page 0 at half way puts the centre at 100 px.
-        float centerX = getPaddingLeft() + slotWidth * (mPosition + mPositionOffset) + slotWidth / 2;
+        float halfWidth = Math.min(mIndicatorWidth, slotWidth) / 2;
+        // Both edges travel from the middle of this slot to the middle of the next one, but the
+        // edge in front runs ahead, e.g. three labels on 300 px, page 0 at half way: the left edge
+        // follows 75 px and the right edge 125 px, which keeps the centre at 100 px.
+        float left = getAnchorX(slotWidth, mLeftInterpolator) - halfWidth;
+        float right = getAnchorX(slotWidth, mRightInterpolator) + halfWidth;
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
         float radius = (bottom - top) / 2;
-        mRect.set(centerX - indicatorWidth / 2, top, centerX + indicatorWidth / 2, bottom);
+        mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
     }
+
+    /**
+     * 边缘所跟随的参考点：从当前份的中点移动到下一份的中点
+     *
+     * @param slotWidth    每一份的宽度
+     * @param interpolator 该边缘的进度曲线
+     * @return 参考点的横坐标，单位px
+     */
+    private float getAnchorX(float slotWidth, Interpolator interpolator) {
+        float fraction = interpolator.getInterpolation(mPositionOffset);
+        return getPaddingLeft() + slotWidth * (mPosition + fraction) + slotWidth / 2;
+    }
 }
